The result-file test in RulesTest cannot be fully trusted. It reads the ok and error files straight from the output folder without removing any left over from an earlier run, so a stale file can make it pass. It also leaves its files behind. The comment says the error file is not named "rac.0002.err", but nothing checks that. The first-dot rule is only shown once for each kind of file. I want the result-file checks to start from a clean slate, prove the rule for both ok and error files, and tidy up afterwards.

The present `resultFilesTakeTheNameUpToTheFirstDot` test calls `SysUtil.writeOkFile("ART_1.XML")` and `SysUtil.writeErrorFile("rac.0002.txt", ...)`. It then reads `ART_1.ok` and `rac.err` from `Settings.getInstance().FOLDER_OUT` with `Files.readString`, and compares them with "" and "Nepoznata stavka". Nothing is deleted before the writes and nothing is deleted after them. FOLDER_OUT comes from a shared singleton, so it is the same folder on every run, and the files from one run are still there for the next.

That weakens the ok-file check most of all. An ok file is empty, so `Files.readString` returning "" only proves that some file named `ART_1.ok` exists. Suppose an earlier run left `ART_1.ok` behind and `writeOkFile` later stopped writing anything. The present assertion still reads the old empty file and passes. The error-file check is a little stronger because it compares a message. Even so, a leftover `rac.err` with the same text hides a broken writer in the same way.

The comment names the case that matters, "rac.0002.txt" becoming "rac.err" and not "rac.0002.err", but the test never looks for `rac.0002.err`. If the cut moved to the last dot, the writer would produce `rac.0002.err`. The present test would then fail only if no stale `rac.err` happened to be lying around. The claim in the comment should be an assertion of its own.

The rule is also shown only once per kind. The ok file is tested with "ART_1.XML", which has a single dot, and the error file with "rac.0002.txt", which has two. The test name says result files in general take the name up to the first dot. Nothing shows that the ok file is cut at the first dot when there are two, or that the error file handles a single-dot name. A second test that swaps the inputs covers both kinds with both shapes of name.

For the clean slate I want a small helper in the test class. It takes the expected result name, resolves it against `FOLDER_OUT` exactly as the present assertions do, and deletes any file already there with `Files.deleteIfExists`. Then it hands back the `Path`. A second helper deletes a list of paths again. Each test calls the second helper from a `finally` block, so it tidies up even when an assertion fails. `deleteIfExists` does not complain about a file that was never written, which is exactly the case when the writer under test is broken.

I considered `@TempDir` or a per-class `@AfterEach` that empties the folder. `@TempDir` would only help if `FOLDER_OUT` could be pointed at it. This file never sets it, only reads the field from `Settings.getInstance()`, and I will not guess at how it is set. Emptying the whole folder is worse. It is probably the real output folder of the installation, and a test should only remove files it wrote itself. Listing the names each test expects keeps the cleanup exact.

After the change, the first test prepares three paths: `ART_1.ok`, `rac.err`, and `rac.0002.err`. Once the writes are done it makes the same two comparisons as before, plus `assertFalse(Files.exists(longErr))`. The existing comment about "rac.0002.err" then describes something the test really checks. None of the present checks is dropped or loosened.

The new test `okAndErrorFilesCutTheNameAlike` prepares `rac.ok`, `rac.0002.ok` and `ART_1.err`. It calls `writeOkFile("rac.0002.txt")` and `writeErrorFile("ART_1.XML", new Exception("Nepoznata stavka"))`, expecting "" in `rac.ok` and the message in `ART_1.err`. I keep the message in plain ASCII on purpose. The encoding the writer uses for the error text is a separate question, and `Files.readString` reads UTF-8, so a Cyrillic message would tie this test to something it does not mean to check.

Two examples show the difference. First, say `ART_1.ok` is left in the folder from yesterday and `writeOkFile` is broken so that it writes nothing. Today `Files.readString` returns "" and the test passes. With the helper, the old file is removed first, `Files.readString` throws `NoSuchFileException`, and the test fails as it should. Second, say the cut moves to the last dot. `writeErrorFile("rac.0002.txt", ...)` then writes `rac.0002.err`. Today the result depends on whether a stale `rac.err` exists. With the change, `rac.err` has been deleted beforehand and `rac.0002.err` is asserted absent, so the failure shows up every time.

The class header comment has to change with this. It currently says the tests only touch the Command instance and the Settings language. It should also say that the result-file tests delete the files they expect before writing and again afterwards. Otherwise a reader would still assume FOLDER_OUT is left as the tests found it before, which is no longer true either way.

The imports need `java.nio.file.Path` for the helpers and the static `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertThrows`. The other tests, the `load` helper, and the Settings language left changed after the text test stay exactly as they are. This concerns only the result files. What the tests should pin down is that each result file exists because this run wrote it, that both kinds cut at the first dot whatever the number of dots, and that the long-name variant never appears.

@@ -2,17 +2,21 @@
  * Checks SysUtil's number and device-text conversions, its result files, BufferByte, TableLayout
  * and the language files by calling each directly and comparing exact values. Two tests work on
  * shared singletons: the Command user instance is reset before use, and Settings is left with its
- * language changed after the text test.
+ * language changed after the text test. The result-file tests delete every file they expect in
+ * FOLDER_OUT before writing, so a file left from an earlier run cannot pass for a new one, and
+ * delete them again afterwards, even when a check fails.
  */
 package util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Rectangle;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -55,11 +59,33 @@
 
 	@Test
 	void resultFilesTakeTheNameUpToTheFirstDot() throws Exception {
-		// The name is cut at its first dot: "rac.0002.txt" becomes "rac.err", not "rac.0002.err".
-		SysUtil.writeOkFile("ART_1.XML");
-		SysUtil.writeErrorFile("rac.0002.txt", new Exception("Nepoznata stavka"));
-		assertEquals("", Files.readString(Settings.getInstance().FOLDER_OUT.toPath().resolve("ART_1.ok")));
-		assertEquals("Nepoznata stavka", Files.readString(Settings.getInstance().FOLDER_OUT.toPath().resolve("rac.err")));
+		Path ok = resultFile("ART_1.ok"), err = resultFile("rac.err"), longErr = resultFile("rac.0002.err");
+		try {
+			// The name is cut at its first dot: "rac.0002.txt" becomes "rac.err", not "rac.0002.err".
+			SysUtil.writeOkFile("ART_1.XML");
+			SysUtil.writeErrorFile("rac.0002.txt", new Exception("Nepoznata stavka"));
+			assertEquals("", Files.readString(ok));
+			assertEquals("Nepoznata stavka", Files.readString(err));
+			assertFalse(Files.exists(longErr), "rac.0002.err");
+		} finally {
+			clean(ok, err, longErr);
+		}
+	}
+
+	@Test
+	void okAndErrorFilesCutTheNameAlike() throws Exception {
+		Path ok = resultFile("rac.ok"), longOk = resultFile("rac.0002.ok"), err = resultFile("ART_1.err");
+		try {
+			// Both kinds follow the same rule: the ok file for "rac.0002.txt" is "rac.ok" and the
+			// error file for "ART_1.XML" is "ART_1.err".
+			SysUtil.writeOkFile("rac.0002.txt");
+			SysUtil.writeErrorFile("ART_1.XML", new Exception("Nepoznata stavka"));
+			assertEquals("", Files.readString(ok));
+			assertFalse(Files.exists(longOk), "rac.0002.ok");
+			assertEquals("Nepoznata stavka", Files.readString(err));
+		} finally {
+			clean(ok, longOk, err);
+		}
 	}
 
 	@Test
@@ -114,4 +140,17 @@
 		p.load(new InputStreamReader(LanguageStrings.class.getResourceAsStream(name), StandardCharsets.UTF_8));
 		return p;
 	}
+
+	/** The path of a result file in FOLDER_OUT, with any file of that name from an earlier run deleted. */
+	static Path resultFile(String name) throws Exception {
+		Path p = Settings.getInstance().FOLDER_OUT.toPath().resolve(name);
+		Files.deleteIfExists(p);
+		return p;
+	}
+
+	/** Deletes the result files a test expected, whether or not they were written. */
+	static void clean(Path... files) throws Exception {
+		for (Path p : files)
+			Files.deleteIfExists(p);
+	}
 }
